Bookmark taps on the tour list only ever reach the context the adapter was built with, and it crashes if that context does not implement the button-click interface. Hosts such as the fragment itself should be able to receive these taps directly.

Today the bookmark's click handler always casts `context` to `TourFragmentList.OnButtonClickListener` and calls `onButtonClick(position)`. That ties the adapter to one arrangement: the Activity passed as context must implement the interface. If the adapter is built with any other context, or the class that really handles the tap is a fragment, the cast throws `ClassCastException` on the first tap. The constructor already takes a `TourFragmentList`, so a fragment is clearly expected to be involved. Yet the only route to it is through the Activity forwarding the call.

I want callers to be able to hand the adapter a receiver for these clicks. I won't change the constructor, because the existing caller builds the adapter with its context and the fragment, and that call must keep compiling and behaving as it does now. So the adapter gets a settable listener field that starts as null. When the field is null, the click keeps its current path through the context. The interface is already public on `TourFragmentList`, so no new type is needed.

Edge cases: the bookmark animation still runs before the callback, and only when `isHaveTrip` is true. That order stays unchanged. Setting the listener back to null restores the context route. Because the click listener is rebuilt on every `getView` and reads the field when the tap happens, a listener set after rows are bound is still picked up without `notifyDataSetChanged`. The class header comment and the comment above the click handler both say clicks go to the context, so both need updating.

For example, tapping the bookmark on row 3 of an adapter built with a context that does not implement the interface throws `ClassCastException` today. With a listener set, the same tap calls that listener's `onButtonClick(3)` and never casts the context. With no listener set and an implementing Activity as context, the Activity still gets `onButtonClick(3)` as before. A test should check all three cases, and also that the animation still runs first when `isHaveTrip` is true.

@@ -2,9 +2,10 @@
  * Shows a list of scenic spots. Each row has a shortened name, score, address, review count, first
  * image and a bookmark button. The list is set by reference through setList, and images load
  * through the ImageLoader passed to the constructor, fading in only the first time each URL
- * completes. Tapping the bookmark reports the row position to the hosting context, which must
- * implement TourFragmentList.OnButtonClickListener. It also plays the bookmark animation, but only
- * after setIsHaveTrip(true).
+ * completes. Tapping the bookmark reports the row position to the listener set through
+ * setOnButtonClickListener, or, when none is set, to the hosting context, which must then implement
+ * TourFragmentList.OnButtonClickListener. It also plays the bookmark animation, but only after
+ * setIsHaveTrip(true).
  */
 package cn.norvatix.zoutour.adapter;
 
@@ -47,6 +48,7 @@
     private ImageManager mImageManager;
     private TourFragmentList tfl = null;
     private boolean isHaveTrip = false;
+    private TourFragmentList.OnButtonClickListener mButtonClickListener = null;
 
     /**
      * One listener serves all rows. Its record of shown URLs is static, so every TourAdapter
@@ -90,6 +92,14 @@
 
     public void setIsHaveTrip(boolean isHaveTrip) {
         this.isHaveTrip = isHaveTrip;
+    }
+
+    /**
+     * Sets the receiver of bookmark clicks. When it is null, clicks go to the context, which must
+     * then implement TourFragmentList.OnButtonClickListener.
+     */
+    public void setOnButtonClickListener(TourFragmentList.OnButtonClickListener listener) {
+        mButtonClickListener = listener;
     }
 
     /**
@@ -195,7 +205,7 @@
         }
         final ViewHolder finalHolder = holder;
         // The listener is set again on each call, so the click reports this row's current position
-        // to the context's onButtonClick.
+        // to the set button listener, or to the context's onButtonClick when none is set.
         holder.addImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -203,7 +213,11 @@
                 if (isHaveTrip) {
                     finalHolder.addImageView.startBackAnimation();
                 }
-                ((TourFragmentList.OnButtonClickListener) context).onButtonClick(position);
+                if (mButtonClickListener != null) {
+                    mButtonClickListener.onButtonClick(position);
+                } else {
+                    ((TourFragmentList.OnButtonClickListener) context).onButtonClick(position);
+                }
             }
         });
         return convertView;
